The Giphy interceptor runs on every trending and search request, and it does more work there than it needs to. It asks the system for connectivity twice per request, once before the call and once after it. Offline, it builds the outgoing request twice. It also rebuilds the offline Cache-Control text each time. Because of the two separate connectivity reads, a request sent while offline can come back with online headers, or the other way round. Each request should read connectivity once and do the least setup possible. The URLs, the cache behaviour and the header values must stay exactly as they are.

Right now rewriteResponse calls NetworkUtils.isNetworkConnected(App.getInstance()) before proceeding, to decide whether to force a cache read. After chain.proceed returns, it calls the same method again to decide which Cache-Control value to put on the response. On Android a connectivity check like this probably goes through the connectivity service, so it is not free. This interceptor is on the path of every trending and search page, because callers page through results with getTrendingGifObserver(20, page * 20) and getSearchGifObserver(text, 20, page * 20). Two such queries per request is one more than needed.

The double read is also a correctness wart. The two answers are taken at different times, with a full network call in between. If connectivity drops while the request is in flight, the request went out without FORCE_CACHE, but the response is stamped "only-if-cached, max-stale". The reverse happens if the device comes back online during a forced cache read. One reading, taken before the request, makes the request and the response headers agree. It also halves the connectivity queries.

The request is built wastefully when offline. The code calls originalRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build(), then takes that result and calls newBuilder().url(httpUrl).build() on it. That creates two builders and two Request objects where one of each would do. Request.Builder lets me set the URL and the cache control on the same builder before a single build. The result is the same request: the URL carries the added api_key and rating parameters, and the Cache-Control header is FORCE_CACHE's value when offline. Online, the current code already builds only once, and that stays so.

The response side builds the header text by concatenation. "public, max-age=" + 0 is a compile-time constant, so javac already folds it and nothing is gained there. "public, only-if-cached, max-stale=" + CACHE_STALE_SECONDS is a different case. CACHE_STALE_SECONDS is a static final long whose value comes from TimeUnit.DAYS.toSeconds(28), a method call, so it is not a compile-time constant. That string is assembled again on every offline request. I will move both values into static final String fields computed once at class load. Only the offline one actually saves work; the online one is moved so both branches read the same way. The offline field has to be declared after CACHE_STALE_SECONDS, because static initialisers run in text order.

With one connectivity flag and two prepared strings, the two response branches collapse into one. They differ only in the Cache-Control value, so a single ac.newBuilder().removeHeader("Pragma").header("Cache-Control", ...) chain with a conditional is enough. The removal of Pragma and the header name stay exactly as they are.

I also want to split the request rewriting into its own small static helper that takes the original request and the connectivity flag. This does not make anything faster. It keeps rewriteResponse down to its three real steps: read connectivity, proceed with the rewritten request, stamp the response. It also gives a test an easy seam for the URL and cache-control logic. The existing comments about FORCE_CACHE giving a 504 when nothing is cached, and about kids mode caching y and g separately, move with the code they describe and stay true.

I considered remembering the connectivity answer across requests for a short window. That would save more calls, but it could serve stale decisions right after a network change. Doing it properly would mean registering for connectivity callbacks, and that reaches well beyond this class. I also considered precomputing the query parameters. They are not a fixed cost, though, because App.isKidsMode() can change between requests and the rating has to follow it. That read stays per request, and it still happens after the connectivity read, as it does now.

Take an example. A trending request for the first page passes limit 20 and offset 0, while the device is offline and not in kids mode. Today, connectivity is read, the first builder adds FORCE_CACHE, isKidsMode gives g, the second builder sets the URL with api_key and rating=g appended, the chain proceeds, connectivity is read again, and a fresh offline string ending in "max-stale=2419200" is built. After the change, connectivity is read once, one builder sets the same URL and FORCE_CACHE, the chain proceeds, and the prepared offline string with the same "max-stale=2419200" is attached. The request and the response headers are identical in both versions. The only differences are the work done and the count of connectivity queries, which drops from two to one.

Now a search request online, where the device goes offline while it is in flight. Today the request goes out without forced caching, but the second read returns false. The response then carries "public, only-if-cached, max-stale=2419200" even though it came from the network. After the change, the single reading said connected, so the response carries "public, max-age=0". This case and its reverse, where the device comes back online during a forced cache read, are the only ones where the observable headers differ, and they are the cases the task asks to fix.

For callers nothing else changes. getInstance and getApi keep their signatures, the interceptor is still added with addInterceptor, and Retrofit still gets the same parsed bodies. The Cache-Control header on the response is not part of what the observers deliver, so the trending and search calls see the same results.

A unit test should drive the interceptor with a fake Interceptor.Chain and capture the request passed to proceed. Offline, it should assert that the captured request has the api_key and rating parameters and FORCE_CACHE's Cache-Control, and that the response carries "public, only-if-cached, max-stale=2419200" with Pragma removed. Online, it should assert that there is no forced cache control and that the response header is "public, max-age=0". A further case should toggle the connectivity stub after the first call and check that the response header still matches the first answer, and that the connectivity check runs exactly once per request. Kids mode on and off should give rating y and g respectively.

I also need to mend the comments that describe this behaviour. The class header says the headers follow connectivity, which stays true, but it should now say that one check per request decides both the forced cache read and the response headers. The comment on rewriteResponse gets the same note.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit implementation of GiphyApi on an OkHttp client with a disk cache,
  * 15-second timeouts and one interceptor. The interceptor appends the key and rating to each URL,
  * forces cache reads while offline and rewrites the response cache headers according to
- * connectivity. getInstance builds the client on first use, and getApi always returns that same
- * GiphyApi.
+ * connectivity. Connectivity is checked once per request, and that one answer decides both the
+ * forced cache read and the response headers. getInstance builds the client on first use, and
+ * getApi always returns that same GiphyApi.
  */
 package com.zenrimex.cyvabex.bean.giphy;
 
@@ -37,36 +38,46 @@
      * 28 days is 2,419,200 seconds; sent as max-stale on responses returned while offline.
      */
     private static final long CACHE_STALE_SECONDS = TimeUnit.DAYS.toSeconds(28);
+    /**
+     * Cache-Control put on responses while connected; built once rather than per request.
+     */
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=" + 0;
+    /**
+     * Cache-Control put on responses while offline; built once rather than per request.
+     */
+    private static final String OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + CACHE_STALE_SECONDS;
     private static final Interceptor CACHE_INTERCEPTOR = chain -> rewriteResponse(chain);
 
     private GiphyApi api;
 
     // Adds the API key and rating to every request; serves from the cache while offline.
+    // Connectivity is read once per request, and that answer decides both the request's cache
+    // control and the response headers.
     private static Response rewriteResponse(Interceptor.Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-        // Offline, FORCE_CACHE makes OkHttp answer from the cache alone, or give a 504 when
-        // nothing is cached.
-        if (!NetworkUtils.isNetworkConnected(App.getInstance())) {
-            originalRequest = originalRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-        }
+        boolean connected = NetworkUtils.isNetworkConnected(App.getInstance());
+        Response ac = chain.proceed(buildRequest(chain.request(), connected));
+        return ac.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", connected ? ONLINE_CACHE_CONTROL : OFFLINE_CACHE_CONTROL)
+                .build();
+    }
+
+    // Builds the outgoing request with a single Request.Builder.
+    private static Request buildRequest(Request originalRequest, boolean connected) {
         // These parameters are added before proceed, so they become part of the cached URL; rating
         // y in kids mode and g otherwise are cached separately.
         HttpUrl httpUrl = originalRequest.url().newBuilder()
                 .addQueryParameter("api_key", "YOUR_GIPHY_API_KEY")
                 .addQueryParameter("rating", App.isKidsMode() ? "y" : "g")
                 .build();
-        Response ac = chain.proceed(originalRequest.newBuilder().url(httpUrl).build());
-        if (NetworkUtils.isNetworkConnected(App.getInstance())) {
-            return ac.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, max-age=" + 0)
-                    .build();
-        } else {
-            return ac.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SECONDS)
-                    .build();
+        Request.Builder builder = originalRequest.newBuilder().url(httpUrl);
+        // Offline, FORCE_CACHE makes OkHttp answer from the cache alone, or give a 504 when
+        // nothing is cached.
+        if (!connected) {
+            builder.cacheControl(CacheControl.FORCE_CACHE);
         }
+        return builder.build();
     }
 
     private GiphyClient() {
